When the strategy window is opened from a context, it takes over that context's order handler, but the handler's account is always swapped for the session's account if the two differ. A trader who deliberately picked another account where the request came from loses that choice and has to select it again before trading.

Make this behaviour optional. It should be readable and settable on the tool like the confirm-dialog flag, and remembered with the tool's saved state. By default, and for existing saved states, accounts must behave as today. A control in the settings panel is not part of this.

A context request copies the context's order handler into the window's handler, then reads the account that the copy carries and compares it with an account taken from the session. The condition at the end of that block has three parts: the handler account is not null, the session account is not null, and the two are not equal. When all three hold, setSelectedAccount puts the session account in place. No part of it depends on what the user prefers.

That is a sensible default, because most people probably want the strategy window to follow the account they are working with in the session. It is wrong for someone who has set a different account on the originating order handler on purpose. The copy brings that account over, and a few statements later it is gone. Since the account decides where an order is booked, silently changing it deserves a switch.

I add a boolean, followSessionAccount, and make it the first operand of the existing condition. Take a handler carrying account A and a session on account B. Under the present lines all three checks pass and the window ends up on B. Under the new lines the result is still B while the flag is true; with the flag false the condition fails at once and the window stays on A, as copied.

The cases around that one do not move. If handler and session both carry A, the equality check already prevents any replacement, so the flag makes no difference. If the handler has no account and the session has B, the null check leaves the handler's account empty today, and it stays empty with the flag on or off. I don't want the option to start filling in a missing account, since that would be a different behaviour from the one being made optional.

One alternative is to skip the handler copy when the option is off. That would be wrong, because the copy is what brings the chosen account over, and probably other order settings too. Another is to leave early, before the session account is looked up. It would save a lookup, but it adds a second exit from the method for little gain. With the flag in the condition, the session is queried exactly as it is now, and only the decision to overwrite changes.

The default needs care in two places. loadState reads the new key with a fallback of true, so a preferences node written before this option existed gives the present behaviour. The field also needs an initial value of true. A plain boolean field starts as false, so a tool that handles a context request before its state is loaded would otherwise keep the context's account, which is a change nobody asked for. The confirm-dialog field has no initialiser, and I leave it that way because altering it would change another setting.

For persistence I follow the pattern beside it: one key constant shared by saveState and loadState, written after the superclass state and after the existing confirm-dialog value. The existing key and its fallback stay as they are, so the new key is purely an addition to the node. Older saved data needs no conversion, and the confirm-dialog choice is read back as before.

The option needs a getter and a setter next to those of the confirm-dialog flag. The settings screen already reads and writes that flag through such a pair, and the grid panel looks the tool up by name before asking for it, so a later checkbox can use the same route. Until one exists, the value can be changed through the setter or in the stored preferences. The flag belongs to the tool instance, as the confirm-dialog flag does, while the window is shared. If more than one tool instance ever served context requests, each would apply its own value; I expect the registered tool to be the one in use, but that still has to be checked.

Changing the flag does not touch a window that is already open. It takes effect at the next context request that carries an order handler, which is the moment the account gets replaced today. Reapplying the session account from the setter would be surprising, because it could move a strategy to another account while the trader is only adjusting a preference. Two comments need attention as well: the class header says without qualification that the account is aligned with the session, and the note above the handler copy makes the replacement depend only on both accounts existing and differing.

A test should pin down the pair of A and B with the flag on, giving B, and off, giving A. It should also check that a handler without an account stays without one in both settings. For the state, a fresh tool and one loaded from an empty node should both report true, and a saved false should come back as false without disturbing the confirm-dialog value. The context cases need a session to be in place, so they are probably easier to run with a prepared session context than in isolation.

@@ -2,8 +2,9 @@
  * Trading tool that owns one StrategyWindow kept in a static field; every window-creation entry
  * point ends in createWindow, which creates it once and then brings it forward. Tradable and list
  * requests replace the window's tradables. Context requests also copy the context's order handler
- * and align its account with the session. The tool also carries a confirm-dialog flag, persisted
- * in Preferences and edited through StrategySettingsScreen.
+ * and, unless followSessionAccount is off, align its account with the session. The tool also
+ * carries a confirm-dialog flag, persisted in Preferences and edited through
+ * StrategySettingsScreen, and the followSessionAccount flag, persisted beside it.
  */
 package com.peltalor.tools.strategy;
 
@@ -34,6 +35,11 @@
    */
   private static final String SHOW_CONFIRM_DIALOG = "showConfirmDialog";
 
+  /**
+   * Preference key shared by saveState and loadState for followSessionAccount.
+   */
+  private static final String FOLLOW_SESSION_ACCOUNT = "followSessionAccount";
+
   private static final GUIColor COLOR_STRIKE_BG = new GUIColor(NAME,
       "StrategyStrikeFg", GUIColors.COLOR_LIGHT_GREEN, "StrikeBgColor");
   private static final GUIColor COLOR_STRIKE_FG = new GUIColor(NAME,
@@ -47,6 +53,12 @@
   private static StrategyWindow theOnlyInstance;
 
   private boolean confirmDialog;
+
+  /**
+   * Whether a context request replaces the copied handler's account with the session account.
+   * Starts as true, so a tool whose state was never loaded follows the session too.
+   */
+  private boolean followSessionAccount = true;
 
   private ArrayList<SettingsScreen> settingsScreens;
 
@@ -102,6 +114,8 @@
     // default for JTrader sessions, else the account group's selection. It replaces the copied
     // account only when both exist and differ: handler A with session B becomes B, while a null on
     // either side leaves the copy unchanged.
+    // With followSessionAccount off the session account is never applied: handler A with session B
+    // stays A, the account chosen where the request came from.
     if (context.getOrderHandler() != null) {
       window.getOrderHandler().copy(context.getOrderHandler());
       AbstractTradable2 handlerAccount = window.getOrderHandler()
@@ -114,7 +128,8 @@
       else
         sessionAccount = SessionContext.getSessionContext()
             .getAccountGroupContext().getSelectedAccount();
-      if (handlerAccount != null && sessionAccount != null && !handlerAccount.equals(sessionAccount))
+      if (followSessionAccount && handlerAccount != null && sessionAccount != null
+          && !handlerAccount.equals(sessionAccount))
         window.getOrderHandler().setSelectedAccount(sessionAccount);
 
     }
@@ -172,6 +187,22 @@
     this.confirmDialog = confirmDialog;
   }
 
+  /**
+   * True when windows opened for a context switch to the session account, false when they keep the
+   * account of the context's order handler.
+   */
+  public boolean getFollowSessionAccount() {
+    return followSessionAccount;
+  }
+
+  /**
+   * Takes effect with the next context request; the account of a window already open is not
+   * touched.
+   */
+  public void setFollowSessionAccount(boolean followSessionAccount) {
+    this.followSessionAccount = followSessionAccount;
+  }
+
   @Override
   public List<SettingsScreen> getSettingsScreens() {
     // Built once and reused, so later calls return the same screens in the same order: initiators,
@@ -190,8 +221,9 @@
   @Override
   public void saveState(Preferences node) throws BackingStoreException {
     super.saveState(node);
-    // The superclass state is written first, then the flag under SHOW_CONFIRM_DIALOG.
+    // The superclass state is written first, then the flags, each under its own key.
     node.putBoolean(SHOW_CONFIRM_DIALOG, confirmDialog);
+    node.putBoolean(FOLLOW_SESSION_ACCOUNT, followSessionAccount);
   }
 
   @Override
@@ -199,6 +231,8 @@
     super.loadState(node);
     // Defaults to true when no value was saved, matching the settings panel's reset.
     confirmDialog = node.getBoolean(SHOW_CONFIRM_DIALOG, true);
+    // Also true when missing, so states saved without this key keep following the session.
+    followSessionAccount = node.getBoolean(FOLLOW_SESSION_ACCOUNT, true);
   }
 
 }
